The form category label list copes badly with faulty label records. An empty entry among the labels crashes the list while a row is being drawn. A label without a name appears as an unexplained blank row. A label without an id looks like an ordinary category with nothing below it, so the user may pick something unusable.

Such rows should say in plain words what is wrong, stand out from the normal count, and leave the other rows working. Well-formed labels must look and count exactly as they do today.

The binding code trusts every record completely. It takes the bean at the position, writes getLabelName straight into the name view, and passes getId to getChildCount. Nothing between fetching the bean and using it asks whether the record is fit to show, so every defect in the data surfaces as whatever the next call happens to do with it.

Three defects lead to three different bad outcomes. A null bean throws a NullPointerException at getLabelName. A null or blank name leaves the name view with nothing readable in it. A missing id is the quietest: getChildCount returns its initial zero for an empty labelId, and the comment in the binding code says that no count is shown in that case. The row then looks exactly like a healthy label at the bottom of the tree.

The full label list has the same weakness with a wider reach. The loop in getChildCount calls getParentId on each element without checking it, and binding runs that loop for each label with an id. A single null element among all the labels therefore breaks rows whose own records are perfectly good. For counting, an empty entry is nobody's child, so skipping it gives the right number and needs no message on the innocent rows.

I want to separate two questions: what to call the row, and whether the record is usable. A missing name does not stop a label from working, because its id still identifies it and its children can still be counted. It only needs a readable substitute, and including the id lets someone find the record. A missing id or an absent record is a real problem, and that belongs in the trailing text where the count would otherwise stand. Two small private helpers, getLabelTitle and getLabelProblem, keep those answers apart and keep the binding method short.

Dropping faulty records from the list would be simpler to display, but I reject it. Positions in the adapter would stop matching the list the activity holds, and ConstructLabelFormInfoListActivity works from the result of getData. It would also hide the defect, which is the opposite of what is wanted. Throwing a clearer exception is no better, because one bad record would still take away every good row.

getChildCount could return a negative number for a missing id, but it is public and ConstructLabelFormInfoListActivity compares its result with zero to decide what to do with a label. A special value would add a second meaning to a plain count. I leave zero as the answer and put the explanation in the row, with a short comment at the guard so that the next reader knows zero there means nothing could be matched.

Take a label with id "7" and an empty name, with two labels in the full list whose parent is "7". Today the name view receives the empty string, and the count is 2 beside nothing. With the new handling the name reads 未命名标签（编号：7） and the count is still 2. If the same record also lacks its id, the name reads 未命名标签 and the trailing text reads 缺少标签编号, where today the row has neither a name nor a count.

Now take a full list holding a null followed by a label whose parent is "7". Today getChildCount("7") throws on the first element; afterwards it returns 1. With no null elements the new check never fires and the comparison is the same, so the numbers for well-formed data do not move. A name made only of spaces is treated as missing, but a real name is returned untrimmed, so ordinary titles keep their exact text.

The warning needs to look different from a count, so I colour it red. Recycled rows make that a trap: a holder that once showed a problem would keep red text when it is reused for a healthy label. The holder therefore remembers the count view's original colours when it is created, and binding restores them before the normal path continues. Reading them from the view rather than naming a colour keeps whatever the layout chooses. The problem path also sets the view visible explicitly, since a reused holder may arrive with it hidden.

One limit remains outside this adapter. A null record in the current level now draws a row reading 标签数据缺失 with 数据为空 beside it, but tapping that row is the activity's business, and the id lookup there probably still fails on a null bean. That has to be checked separately. Likewise, a label without an id is flagged to the user, not blocked, because choosing what may be selected is not the adapter's decision.

Tests should pin down the binding of a healthy label with and without children, a label with a null, empty or blank name, a label without an id, and a null record. The case most worth having binds one holder first to a label without an id and then to a healthy label with children, checking that the colour returns to the original and the count replaces the warning. For getChildCount, a full list containing a null should give the same number as that list without it.

@@ -1,6 +1,8 @@
 package com.ixnorio.cykjapp.activity.WitnessSampling;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,9 +20,17 @@
 /**
  * 表单分类标签列表适配器（表单录入列表、选择表单分类共用）。
  * 显示当前层级的标签；全部标签集合用来统计每个标签的下级分类数，有下级时在行尾显示数量。
+ * 标签数据有问题（数据为空、没有名称、没有编号）时在行内提示，不影响其他行。
  * 传入的集合按引用保存，不复制。
  */
 public class ConstructLabelFormInputAdapter extends RecyclerView.Adapter<ConstructLabelFormInputAdapter.ViewHolder> {
+    /** 标签数据有问题时，代替名称显示的文字 */
+    private static final String TITLE_LABEL_MISSING = "标签数据缺失";
+    private static final String TITLE_LABEL_UNNAMED = "未命名标签";
+    /** 标签数据有问题时，行尾显示的原因 */
+    private static final String PROBLEM_LABEL_EMPTY = "数据为空";
+    private static final String PROBLEM_ID_MISSING = "缺少标签编号";
+
     private Context mContext;
     /** 当前层级显示的标签 */
     private List<AppLabelInfoBean> labelBeanDateList;
@@ -44,7 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppLabelInfoBean bean = labelBeanDateList.get(position);
-        holder.labelNameTxt.setText(bean.getLabelName());
+        holder.labelNameTxt.setText(getLabelTitle(bean));
+        String problem = getLabelProblem(bean);
+        if (problem != null) {
+            // 数据有问题时提示原因，不当作没有下级的标签显示
+            holder.labelCountTxt.setVisibility(View.VISIBLE);
+            holder.labelCountTxt.setTextColor(Color.RED);
+            holder.labelCountTxt.setText(problem);
+            return;
+        }
+        // 行会被复用，先恢复原来的文字颜色
+        holder.labelCountTxt.setTextColor(holder.countTextColors);
         int childCount = getChildCount(bean.getId());
         // 有下级分类时显示数量，否则不显示
         if (childCount > 0) {
@@ -61,14 +81,49 @@
     }
 
     /**
-     * 某个标签在全部标签中的直接下级个数
+     * 行内显示的标签名称；数据为空或没有名称时用提示文字代替，有编号时带上编号便于核对
+     */
+    private String getLabelTitle(AppLabelInfoBean bean) {
+        if (bean == null) {
+            return TITLE_LABEL_MISSING;
+        }
+        String labelName = bean.getLabelName();
+        if (labelName != null && !labelName.trim().isEmpty()) {
+            return labelName;
+        }
+        if (TextUtils.isEmpty(bean.getId())) {
+            return TITLE_LABEL_UNNAMED;
+        }
+        return TITLE_LABEL_UNNAMED + "（编号：" + bean.getId() + "）";
+    }
+
+    /**
+     * 标签不能正常使用的原因；没有问题时返回 null
+     */
+    private String getLabelProblem(AppLabelInfoBean bean) {
+        if (bean == null) {
+            return PROBLEM_LABEL_EMPTY;
+        }
+        if (TextUtils.isEmpty(bean.getId())) {
+            return PROBLEM_ID_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * 某个标签在全部标签中的直接下级个数，空条目不计入
      */
     public int getChildCount(String labelId) {
         int count = 0;
+        // 没有编号时无法匹配下级，返回 0；原因由行内提示说明
         if (allBeanDateList == null || TextUtils.isEmpty(labelId)) {
             return count;
         }
         for (AppLabelInfoBean bean : allBeanDateList) {
+            // 跳过空条目，避免一条坏数据影响所有行
+            if (bean == null) {
+                continue;
+            }
             if (TextUtils.equals(bean.getParentId(), labelId)) {
                 count++;
             }
@@ -98,11 +153,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView labelNameTxt;
         TextView labelCountTxt;
+        /** 数量文字原来的颜色，显示过问题提示后用来恢复 */
+        ColorStateList countTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             labelNameTxt = itemView.findViewById(R.id.label_name_txt);
             labelCountTxt = itemView.findViewById(R.id.label_count_txt);
+            countTextColors = labelCountTxt.getTextColors();
         }
     }
 }
